When a flow in the booking tests goes wrong, the waits for the next screen or for the pay dialog give up silently. The next line then fails with a NullPointerException that says nothing about what was expected. This happens when the commit, hour-choice or card screen never starts, or when the pay dialog never shows its methods. A maintainer then has to rerun the test in a debugger. Each such wait should fail at once and say which screen or dialog it awaited, the latest toast and the logged server calls. No existing check may become weaker.

Several tests in this class share one pattern. They tap a button, then poll the main looper until something asynchronous has happened. Two kinds of waits recur. The first polls `started(...)` until an activity has started an intent: `toCommit` in the booking and package tests, `toCard` after binding a member card, and `toHours` on the older segment booking. The second polls `ShadowDialog.getLatestDialog()` until it holds `R.id.pay_method_panel`: in the booking test, in the tip test, and inside `payWithFirstMethod`.

Every one of these loops runs at most 100 rounds of `settle(2)` and then simply ends. Nothing checks whether the awaited thing ever arrived. The next line dereferences the result straight away: `toCommit.getComponent().getClassName()`, `toCard.getComponent()`, `toHours.getComponent()`, or `payMethods.getChildAt(0).performClick()`. If the app refused the request, showed an error toast, or never opened the dialog, the test dies with a bare NullPointerException. The stack trace only says which local was null. It does not say what the screen did instead.

That hurts most in exactly the cases these tests exist to catch. Take the package test. If the price request comes back but the app shows a refusal toast instead of starting the custom commit screen, `toCommit` stays null after 100 rounds and `toCommit.getComponent()` throws. The maintainer sees "NullPointerException at BookingTest" and nothing else. The server log is available through `calls()`, and `assertCalled` already appends it to its failure message. The latest toast is available through `ShadowToast.getTextOfLatestToast()`. Those are the two things that would explain the failure, and the loops throw both away.

The remedy I want is two waiting helpers in the class, next to `payWithFirstMethod` and `assertCalled`, which already play that role for requests. The first takes the activity that is expected to start something and the screen class it should start. It runs the same loop as today: up to 100 rounds, settling first and then asking `started(from)`. If nothing was started, it fails with `assertNotNull`. The message names the starting activity, the expected screen, the latest toast and the full call log. If an intent was started, it checks the component class against the expected screen and returns the intent.

Folding the class check into the helper is deliberate. Every caller followed the poll with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Keeping that as a separate line would mean the null check and the class check could drift apart again. The assertion itself stays exactly as strict, since it is the same `assertEquals` on the same names. It now simply runs in one place.

The second helper polls for the pay panel the same way. It then fails with a message carrying the latest toast and the calls when no dialog with the panel appeared. I also want it to keep polling while the panel exists but holds no rows, and to assert at the end that it holds at least one. Both the tip test and `payWithFirstMethod` click `getChildAt(0)` without looking. An empty panel would give another opaque NullPointerException from `performClick` on null. The booking test goes on to look up the "Alipay" row and waits for the member card row, so a panel with at least one row is already what every caller relies on. Waiting for a row is therefore a sharper condition, not a looser one.

I considered leaving the loops inline and adding an `assertNotNull` after each. That would fix the message, but the same five-line loop would stay copied seven times. Every copy would need the same toast-and-calls message kept in step by hand. The copies already differ slightly: one has the comment about a missing dialog, the others do not, and the segment test puts its comment above the loop rather than inside it. A helper for each kind of wait is what `assertCalled` already shows as the local style. It also keeps the tests reading as a sequence of steps.

Another option is to route every `started(...)` call in the file through the new helper, including the immediate ones such as `started(home)` after tapping the poster or the card. I am leaving those alone. They are not waits. They check an intent started synchronously by a click, and they already sit right next to their class assertion. Changing them would widen the work beyond the problem, which is the polling loops that give up silently.

`payWithFirstMethod` is static today, and `settle` works from a static context there. My pay panel helper calls `calls()` for its message, and I have not relied on that being static. So `payWithFirstMethod` becomes an instance method that throws `Exception`. It is private, and its only callers are the member card test and the paid-then-refused Alipay test. Both are instance tests that already declare `throws Exception`, so nothing outside the class notices.

The loop shape stays the same: settle, then look. Each wait therefore still settles at least once before inspecting, just as the inline loops did. Code that ran after them, such as building the commit activity or checking the member card balance text, sees the looper in the same state as before. In the booking test, the class check on the commit screen now runs just before the `getRoomOrderPrice2` assertion instead of just after it. Both checks still run, and both must still pass.

Comments that describe "the loop below" or "so the loop waits" become false once the loop moves into a helper. I reword them to say the test waits. The package test's comment covered both the packageNo in the price request and the switch to the custom commit screen. I split it so each half sits beside the line it explains.

Here is an example of the new behaviour. Suppose the booking screen answered the order tap with the toast 请选择包厢类型和预订时间 instead of starting the commit screen. Today the booking test passes the `getRoomOrderPrice2` check only if the request went out. Then it throws a NullPointerException on `toCommit.getComponent()`. With the helper, the failure reads: ReserveRoomActivity started no screen, expected RoomOrderNormalCMTActivity; latest toast: 请选择包厢类型和预订时间. The logged calls follow on the next line. Likewise, if `createRoomOrder2` answered with an error in the member card test, `payWithFirstMethod` today throws on `payMethods.getChildAt(0)`. After the change it reports that no pay dialog opened, with the toast and the calls.

On the passing path nothing changes. Each test still waits the same number of rounds at most. It still gets the same intent, which is built into the same activity. It still gets the same panel, whose first row is clicked. The asserts on requests, toasts, finishing and text stay as they are. The helpers only turn what used to be a NullPointerException into a failure that says what was awaited and what happened instead.

@@ -127,28 +127,17 @@
         serve("getAsyncResult", "{\"code\":100,\"body\":{\"orderNo\":\"O1\",\"paymentTypes\":[\"HMCARD\",\"ALIPAY\"]}}");
         serve("getBindHmCardInfo", "{\"code\":100,\"body\":{\"cardId\":\"12345678\",\"balance\":80.5}}");
         serve("addTradeForRoomOrder", "{\"code\":100,\"body\":{\"tradeNo\":\"T1\",\"paymentType\":\"ALIPAY\",\"alipayInfo\":\"info\"}}");
-        // The commit screen starts only after the price answer returns, so the loop below settles
-        // until the booking screen has started an intent.
+        // The commit screen starts only after the price answer returns, so this waits until the
+        // booking screen has started an intent.
         reserve.findViewById(R.id.btn_order).performClick();
-        Intent toCommit = null;
-        for (int i = 0; i < 100 && toCommit == null; i++) {
-            settle(2);
-            toCommit = started(reserve);
-        }
+        Intent toCommit = awaitStarted(reserve, RoomOrderNormalCMTActivity.class);
         assertCalled("getRoomOrderPrice2\t{\"appVersion\":\"1.0\",\"body\":{\"ktvCode\":\"k1\",\"hours\":3,");
-        assertEquals(RoomOrderNormalCMTActivity.class.getName(), toCommit.getComponent().getClassName());
         // Robolectric records the started intent but does not launch it, so the test builds the
         // commit activity from that intent itself.
         RoomOrderNormalCMTActivity commit = Robolectric.buildActivity(RoomOrderNormalCMTActivity.class, toCommit).setup().get();
         waitFor(commit, "Total 294 yuan");
         commit.findViewById(R.id.btn_order_generate).performClick();
-        ViewGroup payMethods = null;
-        for (int i = 0; i < 100 && payMethods == null; i++) {
-            settle(2);
-            // The latest dialog may still be missing or not yet hold the pay panel; a null keeps
-            // the loop going.
-            payMethods = ShadowDialog.getLatestDialog() == null ? null : (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.pay_method_panel);
-        }
+        ViewGroup payMethods = awaitPayPanel();
         assertCalled("createRoomOrder2\t{\"appVersion\":\"1.0\",\"body\":{\"ktvCode\":\"k1\",\"hours\":3,");
         // The contacts field is the signed-in user's phone from signIn, not the contact text in
         // DETAIL.
@@ -193,15 +182,10 @@
         assertNotNull(findText(root, "Order: 188 yuan"));
         serve("getRoomOrderPrice2", "{\"code\":100,\"body\":{\"totalFee\":188,\"totalFeeAfter\":188}}");
         reserve.findViewById(R.id.btn_order).performClick();
-        Intent toCommit = null;
-        for (int i = 0; i < 100 && toCommit == null; i++) {
-            settle(2);
-            toCommit = started(reserve);
-        }
-        // The price request is expected to carry packageNo P1, and a request with a package opens
-        // the custom commit screen instead of the normal one.
+        // A request with a package opens the custom commit screen instead of the normal one.
+        Intent toCommit = awaitStarted(reserve, RoomOrderCustomizeCMTActivity.class);
+        // The price request is expected to carry packageNo P1.
         assertCalled("\"packageNo\":\"P1\"");
-        assertEquals(RoomOrderCustomizeCMTActivity.class.getName(), toCommit.getComponent().getClassName());
         RoomOrderCustomizeCMTActivity commit = Robolectric.buildActivity(RoomOrderCustomizeCMTActivity.class, toCommit).setup().get();
         View page = waitFor(commit, "Total 188 yuan");
         assertNotNull(findText(page, "Beer set"));
@@ -384,11 +368,7 @@
         // The tip button is checked to sit directly inside the BT_givePop view.
         assertEquals(rating.findViewById(R.id.BT_givePop), rating.findViewById(R.id.BT_submitReward).getParent());
         rating.findViewById(R.id.BT_submitReward).performClick();
-        ViewGroup payMethods = null;
-        for (int i = 0; i < 100 && payMethods == null; i++) {
-            settle(2);
-            payMethods = ShadowDialog.getLatestDialog() == null ? null : (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.pay_method_panel);
-        }
+        ViewGroup payMethods = awaitPayPanel();
         // ALIPAY is the only method served, so the first row is Alipay.
         payMethods.getChildAt(0).performClick();
         View thanks = null;
@@ -472,15 +452,10 @@
         ((EditText) bind.findViewById(R.id.memcard_bind_validcode_input)).setText("1234");
         Thread.sleep(1100);
         bind.findViewById(R.id.memcard_bind_bind_btn).performClick();
-        Intent toCard = null;
-        for (int i = 0; i < 100 && toCard == null; i++) {
-            settle(2);
-            // The card detail screen starts only after the bind answer, so this polls for the
-            // started intent.
-            toCard = started(bind);
-        }
+        // The card detail screen starts only after the bind answer, so this polls for the started
+        // intent.
+        Intent toCard = awaitStarted(bind, UnbindMemCardActivity.class);
         assertCalled("bindHmCard\t{\"appVersion\":\"1.0\",\"body\":{\"phone\":\"13800000001\",\"validCode\":\"1234\",\"cardId\":\"12345678\"}");
-        assertEquals(UnbindMemCardActivity.class.getName(), toCard.getComponent().getClassName());
         // The bind answer is expected to store its cardId in the session.
         assertEquals("12345678", UserSession.currentUser.hmCardId);
         UnbindMemCardActivity card = Robolectric.buildActivity(UnbindMemCardActivity.class, toCard).setup().get();
@@ -581,14 +556,9 @@
         assertNotNull(findText(root, "包段价:  250 yuan"));
         assertCalled("getRoomInfoForOrder\t{\"appVersion\":\"1.0\",\"body\":{\"ktvCode\":\"k1\",\"roomCode\":\"R1\"}");
         root.findViewById(R.id.order_button).performClick();
-        Intent toHours = null;
         // The hour choice starts only after the price answer, so this polls for the started
         // intent.
-        for (int i = 0; i < 100 && toHours == null; i++) {
-            settle(2);
-            toHours = started(segments);
-        }
-        assertEquals(RoomOrderTimeSelActivity.class.getName(), toHours.getComponent().getClassName());
+        Intent toHours = awaitStarted(segments, RoomOrderTimeSelActivity.class);
         RoomOrderTimeSelActivity hours = Robolectric.buildActivity(RoomOrderTimeSelActivity.class, toHours).setup().get();
         View sheet = waitFor(hours, "250 yuan");
         assertNotNull(findText(sheet, "包段"));
@@ -729,17 +699,47 @@
     }
 
     /** Taps pay on the commit screen and the first method of the pay dialog that the order opens. */
-    private static void payWithFirstMethod(RoomOrderCommitActivity commit) throws InterruptedException {
-        // The pay dialog opens only after the order creation answer, so the loop waits for its
-        // panel.
+    private void payWithFirstMethod(RoomOrderCommitActivity commit) throws Exception {
+        // The pay dialog opens only after the order creation answer, so this waits for its panel.
         commit.findViewById(R.id.btn_order_generate).performClick();
+        // Which method child 0 is depends on the paymentTypes the test served.
+        awaitPayPanel().getChildAt(0).performClick();
+    }
+
+    /**
+     * Polls until the activity has started an intent and checks that it opens the expected screen.
+     * When nothing is started, fails naming the awaited screen, the latest toast and the logged
+     * calls, rather than handing a null intent back to the test.
+     */
+    private Intent awaitStarted(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent intent = null;
+        for (int i = 0; i < 100 && intent == null; i++) {
+            settle(2);
+            intent = started(from);
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast() + "\n" + calls(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Polls until the latest dialog holds the pay method panel with at least one method in it.
+     * When it never does, fails with the latest toast and the logged calls, rather than handing
+     * back null or an empty panel for the test to click into.
+     */
+    private ViewGroup awaitPayPanel() throws Exception {
         ViewGroup payMethods = null;
-        for (int i = 0; i < 100 && payMethods == null; i++) {
-            settle(2);
+        for (int i = 0; i < 100 && (payMethods == null || payMethods.getChildCount() == 0); i++) {
+            settle(2);
+            // The latest dialog may still be missing or not yet hold the pay panel; a null keeps
+            // the loop going.
             payMethods = ShadowDialog.getLatestDialog() == null ? null : (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.pay_method_panel);
         }
-        // Which method child 0 is depends on the paymentTypes the test served.
-        payMethods.getChildAt(0).performClick();
+        assertNotNull("No pay dialog opened; latest toast: " + ShadowToast.getTextOfLatestToast() + "\n" + calls(), payMethods);
+        assertTrue("The pay dialog lists no method; latest toast: " + ShadowToast.getTextOfLatestToast() + "\n" + calls(),
+                payMethods.getChildCount() > 0);
+        return payMethods;
     }
 
     /** Waits for the call to reach the server stand-in's log, as the screen may show its answer first. */
